The player car class is hard to follow and easy to break when it is tuned. The ground line `RaceCanvas.gameHeight - 2 * frameHeight` is written out in three places. The jump moves by a loop of six 2-pixel steps instead of one stated step. Jump phases, sprite frames and key codes are bare numbers whose meaning lives only in comments. The two images are loaded and scaled by the same two calls, and the lane table is four near-identical lines. I want this simplified so each fact is stated once. Jumps, lanes, frames and drawing must behave exactly as today.

This class owns the player's car. It loads a shadow and a three-frame car strip, turns key codes into lane changes and jumps, and moves a jump forward one step on every paint. The behaviour is fine. The way it is written makes the numbers that drive it hard to see and easy to get out of step with each other.

The clearest case is the ground line. `RaceCanvas.gameHeight - 2 * frameHeight` appears in three places. The falling branch of `draw` uses it to decide when the jump ends. The shadow `drawImage` call uses it as the shadow's y. `handleKey` uses it, minus 20, to decide whether the car is close enough to the ground to start a jump. If one copy were changed, say to give the car a different rest height, and the others were missed, the shadow would detach from where the car lands, or up presses would stop working. I want one private method, `groundY()`, to return that expression, with all three places calling it.

The constructor's `y = startY - 2 * frameHeight` looks similar but is not the same expression. It is measured from `startY`, not from `gameHeight`. Folding it into `groundY()` would only be right if `RaceCanvas` always passes the game height as the start y, and that still has to be checked. So I leave that line and its comment alone. The refactor must not change where the car first sits.

The jump step is written as `for(int i=0;i<6;i++) { y -= 2; }` and the mirror loop with `y += 2`. Six steps of 2 are simply 12 pixels, which the comments above each branch already state. Nothing happens inside those loops except the arithmetic, so one `y -= JUMP_STEP` or `y += JUMP_STEP` with the constant set to 12 gives exactly the same y after every call. The "up to 11 pixels" overshoot comment stays true, because the step is still 12.

The phases of `moveState` are 0, 1 and 2, documented only in the field comment and the `//up`/`//down` trailing comments. The sprite frames are 0, 1 and 2, with the mapping given in the `spriteFrame` comment and in the `//left` and `//right` trailing comments. The key codes -1 to -4 carry `//up button` style remarks. I give each of these a private named constant: `ON_GROUND`, `RISING`, `FALLING`, `FRAME_RIGHT`, `FRAME_STRAIGHT`, `FRAME_LEFT`, and `KEY_UP` to `KEY_RIGHT`. The values stay exactly as they are. The test drives the car with real arrow key codes and checks `sprite.getFrame()` for 1 after a release and 0 after a right turn, so the numbers themselves must not move. The constants are private, so nothing outside the class gains or loses a name. The magic 20 in the jump guard becomes `JUMP_TOLERANCE`.

I considered replacing the int phases with a small enum or a boolean pair, such as `jumping` and `rising`. That would still change the field's shape for no gain. The switch from rising to falling inside the same `draw` call depends on two `if` blocks in sequence, where the second reads the state the first just set. Keeping ints with names preserves that fall-through exactly.

The field comment on `moveState` names the phases by number. I update it to give both the constant names and their values, so it still matches the code. The `spriteFrame` comment already describes 1, 2 and 0 correctly and needs no change.

Image loading repeats a pattern: `Image.createImage(path)`, then `GameUtil.resizeImage(thatImage, w, h)`. I fold this into a private static `loadScaled(path, width, height)` that throws `IOException`. The constructor keeps its single try/catch, so a missing file still lands in the same `printStackTrace`. Order is preserved: the shadow is loaded before the car strip, so a failure on the shadow still skips the strip and sprite as it does today. The comment about scaling the strip to three car widths moves with the car line and stays accurate.

The lane table is four assignments that differ only in index and percentage: 5, 35, 65 and 80. I put those percentages in a static array `LANE_PERCENTS` and fill `lanePositions` in a loop sized by that array. The length stays 4, because `RaceCanvas` reads `lanePositions[lane]` directly. The fourth entry is never reached by the keys, since `handleKey` caps `lane` at 2, but removing it is not part of this job. `lane` and `lanePositions` stay public static with the same names, because `RaceCanvas` and the test read them directly.

I am deliberately not touching the `System.out.println` debug lines. They are ugly, but they are output, and this change is meant to leave every observable result alone. I also keep the `key == -2` branch as an empty block rather than dropping it. It documents that down is recognised and ignored, and dropping it would not simplify anything.

Here is a worked example with gameHeight 320 and a frame height of 40, which makes the ground line 240 and the top third 106. Today, an up press at y 240 passes the guard, since 240 > 240 - 20 = 220. Each draw then subtracts 2 six times: 228, 216, and so on down to 108. At 108, which is still above 106, one more step gives 96. The next call sees 96 is not above 106 and switches to falling in the same call. The falling branch then adds 12 until y reaches 240, which is not below 240, and the phase returns to ground. After the refactor the guard is `y > groundY() - JUMP_TOLERANCE`, or 240 > 220. Each step subtracts `JUMP_STEP` once. The sequence 240, 228, …, 108, 96, …, 240 is identical, and so is the number of calls.

A second case is the left key at lane 1. Today it sets `lane` to 0 and `spriteFrame` to 2. After the change it sets `lane` to 0 and `spriteFrame` to `FRAME_LEFT`, which is 2. The right key at lane 2 is still refused by `lane < 2`.

What else must stay put: `handleKey`, `draw`, `resetFrame`, `sprite` and `y` keep their signatures and visibility, because `RaceCanvas` calls them and reads `car.y` to place the spark. `resetFrame` now assigns `FRAME_STRAIGHT`, which is still 1.

A test should pin the jump arc: record `y` at rest, press up, draw until the car comes back, and assert that the lowest y reached and the final y match today's values. The existing check that y returns to its rest value already covers the return. It should also keep asserting the frame after left, right and release. A lane-position check for lanes 0 to 2 against 5, 35 and 65 percent of the game width would guard the table rewrite.

@@ -17,6 +17,31 @@
 public final class PlayerCar
 {
 
+    /** Frames in the car strip. */
+    private static final int FRAME_RIGHT = 0;
+    private static final int FRAME_STRAIGHT = 1;
+    private static final int FRAME_LEFT = 2;
+
+    /** Jump phases held in moveState. */
+    private static final int ON_GROUND = 0;
+    private static final int RISING = 1;
+    private static final int FALLING = 2;
+
+    /** Pixels the car moves per draw while rising or falling. */
+    private static final int JUMP_STEP = 12;
+
+    /** A jump only starts when y is within this many pixels of the ground line. */
+    private static final int JUMP_TOLERANCE = 20;
+
+    /** Key codes understood by handleKey. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+
+    /** Lane x positions as percentages of the game width. */
+    private static final int[] LANE_PERCENTS = { 5, 35, 65, 80 };
+
     private Image carImage;
     public Sprite sprite;
     
@@ -40,7 +65,7 @@
     public int y;
     public static int lane;
     /**
-     * Jump phase: 0 on the ground, 1 rising, 2 falling; only handleKey starts it and only draw
+     * Jump phase: ON_GROUND (0), RISING (1) or FALLING (2); only handleKey starts it and only draw
      * moves it on.
      */
     private int moveState;
@@ -53,15 +78,13 @@
     {
 	try
 	{
-	    shadowImage = Image.createImage("/res/game/player/carshadow.png");
-	    shadowImage = GameUtil.resizeImage(shadowImage,
+	    shadowImage = loadScaled("/res/game/player/carshadow.png",
 		    GameUtil.percentOf(RaceCanvas.gameWidth, 34),
 		    GameUtil.percentOf(RaceCanvas.gameHeight, 14));
 
-	    carImage = Image.createImage(imagePaths[imageIndex]);
 	    // The strip is scaled to three car widths so that the Sprite below cuts it into three
 	    // frames, each carWidth by carHeight.
-	    carImage = GameUtil.resizeImage(carImage, carWidth * 3, carHeight);
+	    carImage = loadScaled(imagePaths[imageIndex], carWidth * 3, carHeight);
 
 	    frameWidth = carImage.getWidth() / 3;
 	    frameHeight = carImage.getHeight();
@@ -75,18 +98,18 @@
 	}
 
 	lane = 1;
-	spriteFrame = 1;
+	spriteFrame = FRAME_STRAIGHT;
 
 	// Ground position is two frame heights above startY; with startY 320 and a frame height of 40,
 	// y starts at 240.
 	y = startY - 2 * frameHeight;
 
-	lanePositions = new int[4];
-
-	lanePositions[0] = GameUtil.percentOf(RaceCanvas.gameWidth, 5);
-	lanePositions[1] = GameUtil.percentOf(RaceCanvas.gameWidth,35);
-	lanePositions[2] = GameUtil.percentOf(RaceCanvas.gameWidth,65);
-	lanePositions[3] = GameUtil.percentOf(RaceCanvas.gameWidth, 80);
+	lanePositions = new int[LANE_PERCENTS.length];
+
+	for (int i = 0; i < LANE_PERCENTS.length; i++)
+	{
+	    lanePositions[i] = GameUtil.percentOf(RaceCanvas.gameWidth, LANE_PERCENTS[i]);
+	}
 	 
     }
 
@@ -97,41 +120,33 @@
 	sprite.setFrame(spriteFrame);
 
 	 
-	if (moveState == 1)//up
-	{ 	
-	    // Rises 12 pixels per draw until y reaches the top third of the game height, then switches
-	    // to falling on the next call.
+	if (moveState == RISING)
+	{
+	    // Rises JUMP_STEP (12) pixels per draw until y reaches the top third of the game height,
+	    // then switches to falling on the next call.
 	    if (y > RaceCanvas.gameHeight/3)
-	    {	   	  
-		for(int i=0;i<6;i++)
-		{
-			y -= 2;
-		}
+	    {
+		y -= JUMP_STEP;
 		System.out.println("11111111111111");
-		
 	    }
 	    else
 	    {
-		moveState = 2;
+		moveState = FALLING;
 	    }
 	    System.out.println("22222222222222");
 	}
-	if (moveState == 2)//down
-	{
-	    // Falls 12 pixels per draw back to the ground line, then ends the jump; the last step can
-	    // pass the line by up to 11 pixels.
-	    if (y < RaceCanvas.gameHeight - 2 * frameHeight)
-	    {
-	    	for(int i=0;i<6;i++)
-	    	{
-	    	   y += 2;
-	    	}
+	if (moveState == FALLING)
+	{
+	    // Falls JUMP_STEP (12) pixels per draw back to the ground line, then ends the jump; the
+	    // last step can pass the line by up to 11 pixels.
+	    if (y < groundY())
+	    {
+		y += JUMP_STEP;
 		System.out.println("3333333333333333");
-		
 	    }
 	    else
 	    {
-		moveState = 0;
+		moveState = ON_GROUND;
 	    }
 	    System.out.println("44444444444444");
 	}
@@ -139,49 +154,64 @@
 	sprite.setPosition(lanePositions[lane], y);
 
 	// The shadow stays on the ground line while the car jumps, since its y does not follow y.
-	g.drawImage(shadowImage, lanePositions[lane], RaceCanvas.gameHeight - 2 * frameHeight, 0);
+	g.drawImage(shadowImage, lanePositions[lane], groundY(), 0);
 
 	sprite.paint(g);
     }
 
     public void handleKey(int key)
     {
-	if (key == -1)//up button
-	{
-	    
-		// A jump starts only when y is within 20 pixels of the ground line, so pressing up again
-		// in the air does nothing.
-		if (y > RaceCanvas.gameHeight - 2 * frameHeight - 20)
-		{
-			moveState = 1;
-		}
-	    
-	}
-	else if (key == -2)//down button
-	{
-	     
-	}
-	else if (key == -3)//left button
+	if (key == KEY_UP)
+	{
+	    // A jump starts only when y is within JUMP_TOLERANCE (20) pixels of the ground line, so
+	    // pressing up again in the air does nothing.
+	    if (y > groundY() - JUMP_TOLERANCE)
+	    {
+		moveState = RISING;
+	    }
+	}
+	else if (key == KEY_DOWN)
+	{
+	    // Down is recognised but does nothing.
+	}
+	else if (key == KEY_LEFT)
 	{
 	    if (lane > 0)
 	    {
 		lane--;
-		spriteFrame = 2;//left
-	    }
-	}
-	else if (key == -4)//right button
+		spriteFrame = FRAME_LEFT;
+	    }
+	}
+	else if (key == KEY_RIGHT)
 	{
 	    // The keys keep lane between 0 and 2.
 	    if (lane < 2)
 	    {
 		lane++;
-		spriteFrame = 0; //right
+		spriteFrame = FRAME_RIGHT;
 	    }
 	}
     }
 
     public void resetFrame()
     {
-	spriteFrame = 1;
+	spriteFrame = FRAME_STRAIGHT;
+    }
+
+    /**
+     * Ground line for the car's y: two frame heights above the bottom of the game area. Jumps
+     * start near it and end on it, and the shadow is drawn on it.
+     */
+    private int groundY()
+    {
+	return RaceCanvas.gameHeight - 2 * frameHeight;
+    }
+
+    /**
+     * Loads the image at path and scales it to width by height.
+     */
+    private static Image loadScaled(String path, int width, int height) throws IOException
+    {
+	return GameUtil.resizeImage(Image.createImage(path), width, height);
     }
 }
